ImgUtils can only bring an image to a target width and height by stretching each axis separately. A 100x50 image with a 200x200 target comes out as a distorted square, and if only one target is given, that target is ignored. Callers should be able to ask, for both base64 strings and bitmaps, that the proportions are kept. The image should then fit inside both targets, or follow the single target that is set. The extra x and y scales should still apply on top. Calls that do not ask for this must give the same results as today.

The sizing logic sits in validate. It reads the bitmap's width and height and checks whether validateWidth and validateHeight are both different from -1. If they are, it calls scaleBitmap with validateWidth * sx / bmpWidth for one axis and validateHeight * sy / bmpHeight for the other. The two factors are computed independently, so the result has the target's proportions and not those of the source image. The comment above the calculation says so openly: the aspect ratio is not kept.

The comment's own example shows the effect. A 100x50 bitmap with a 200x200 target and both extra scales at 1 gets the factors 2 and 4 and becomes 200x200, so everything in it is drawn twice as tall as it should be. That is right when the caller knows the exact size it wants. It is wrong when the target is only the space available for a picture of unknown shape.

The second gap is a single target. Because the condition needs both values, a call with validateWidth 200 and validateHeight -1 falls through to the branch that applies only sx and sy. With those at 1, the 100x50 bitmap stays 100x50 and the requested width has no effect. A caller who knows only the width would have to decode the image, read its dimensions and compute the height before calling, which is exactly the arithmetic this helper could do.

I cannot simply change what these inputs mean. An existing test passes -1 and 200 with scales of 0.5 for a 100x50 image and expects 50x25, and another expects the stretched 200x200. TagImg passes its dimensions together with the same scale for both axes, and GlideUtils calls validate with just the bitmap and two dimensions. All of these rely on today's meaning, so keeping the proportions has to be something the caller requests, with false as the default.

A boolean parameter named keepAspectRatio at the end of validate fits the existing style, since that function already has default values for sx and sy and carries @JvmOverloads. The alternative is a separate fitting function beside validate. That would duplicate the null handling and the treatment of sx and sy, and the drawable wrappers would need a second set of variants as well. With a trailing parameter, the wrappers only forward one more value and the sizing decision stays in one function.

The three wrappers need the parameter too, because otherwise a caller with a base64 string could not reach the new behaviour without decoding it first. Both target-size versions of convertBase64ToDrawable and convertBitmapToDrawable therefore accept it last and pass it on. The shorter base64 version has no sx and sy to forward, so it passes the flag by name and leaves the two scales at their defaults. Each wrapper also gets @JvmOverloads, so the signatures without the flag remain available to Java code and to classes that are already compiled.

The calculation itself reduces to one factor for both axes. With both targets set, it is the smaller of the width and height factors, because the larger one would push the other axis past its limit. With one target set, it is that axis's factor alone. With neither set, it is 1, so only sx and sy matter, just as they do today. I put this choice in a small private function, fitScale, so that validate keeps a readable set of branches and the meaning of -1 is spelled out next to the selection.

For the 100x50 bitmap and a 200x200 target, fitScale compares 2 and 4 and returns 2, so the result is 200x100 instead of 200x200. For targets 200 and -1 it returns 2 again, which also gives 200x100 where the present code leaves 100x50. For targets -1 and 200 it returns 4, giving 400x200. With sx and sy at 0.5, that last result becomes 200x100, while the same call without the flag still gives 50x25.

A shared factor brings one danger that separate factors do not have. A 1000x1 bitmap fitted into 100x100 gets the factor 0.1, which leaves a height of 0.1 pixels. This probably rounds to zero, and creating a bitmap with a zero height is an error on Android. I therefore raise each axis's factor to at least one over that axis's length, so the example becomes 100x1. Such an extreme shape loses its exact proportions, but a one-pixel line is more useful than an exception.

That lower limit is applied before the multiplication by sx and sy, not after it. The two scales then act on the fitted size in the same way as they act on the exact target size now. A negative scale, which mirrors the image when given to a matrix, is also not mistaken for a value that is too small. If a caller passes different values for sx and sy, the result is deliberately distorted by that ratio, and the documentation should say that they are applied after fitting.

Fitting also enlarges images that are smaller than the target, as the 100x50 example shows. I keep this on purpose, because the existing exact-size branch enlarges as well, and a shrink-only rule would be a different request. The comments need care here: the statement that the aspect ratio is not kept is no longer true without a condition, and the description of -1 as applying only sx and sy holds only when the flag is off. Both have to name that condition.

Tests should pin the new sizes for a 100x50 image: 200x100 for both targets at 200, 200x100 for a width of 200 alone, and 400x200 for a height of 200 alone. One case with sx and sy at 0.5 should confirm the order of the operations, and a 1000x1 image in a 100x100 target should confirm the one-pixel minimum. The existing assertions for 200x200 and 50x25 should stay unchanged, since they prove that the default is still the old behaviour. A null bitmap still returns null before any of this arithmetic runs.

@@ -88,21 +88,41 @@
     /**
      * Never returns null. An undecodable string gives a BitmapDrawable with no bitmap and no
      * bounds set, because validate passes the null through.
-     */
-    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int): Drawable {
+     * @param base64 base64 string
+     * @param validateWidth target width, or -1 for none
+     * @param validateHeight target height, or -1 for none
+     * @param keepAspectRatio true to fit the image to the targets without distortion, see validate
+     * @return drawable
+     */
+    @JvmOverloads
+    fun convertBase64ToDrawable(base64: String, validateWidth: Int, validateHeight: Int,
+                                keepAspectRatio: Boolean = false): Drawable {
         val bitmap = convertBase64ToBitmap(base64)
-        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight))
-    }
-
+        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight,
+                keepAspectRatio = keepAspectRatio))
+    }
+
+    /**
+     * Decodes a base64 string and sizes it like validate does, including sx, sy and
+     * keepAspectRatio.
+     */
+    @JvmOverloads
     fun convertBase64ToDrawable(base64: String,
                                 validateWidth: Int,
-                                validateHeight: Int, sx: Float, sy: Float): Drawable {
+                                validateHeight: Int, sx: Float, sy: Float,
+                                keepAspectRatio: Boolean = false): Drawable {
         val bitmap = convertBase64ToBitmap(base64)
-        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy))
-    }
-
-    fun convertBitmapToDrawable(bitmap: Bitmap, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float): Drawable {
-        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy))
+        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy, keepAspectRatio))
+    }
+
+    /**
+     * Sizes a bitmap like validate does, including sx, sy and keepAspectRatio, and wraps the
+     * result into a drawable.
+     */
+    @JvmOverloads
+    fun convertBitmapToDrawable(bitmap: Bitmap, validateWidth: Int, validateHeight: Int, sx: Float, sy: Float,
+                                keepAspectRatio: Boolean = false): Drawable {
+        return convertBitmap2Drawable(validate(bitmap, validateWidth, validateHeight, sx, sy, keepAspectRatio))
     }
 
     /**
@@ -164,26 +184,37 @@
     /**
      * validate bitmap
      * @param rawBmp source bitmap
-     * @param validateWidth target width, or -1 to only apply sx/sy
-     * @param validateHeight target height, or -1 to only apply sx/sy
+     * @param validateWidth target width, or -1 for none
+     * @param validateHeight target height, or -1 for none
      * @param sx extra scale for the X axis
      * @param sy extra scale for the Y axis
+     * @param keepAspectRatio false to stretch to the exact targets, or to only apply sx/sy if either
+     * target is -1. true to fit the bitmap inside both targets, or to follow the only one that is
+     * set, without distortion; small bitmaps are enlarged too. sx/sy are applied after fitting.
      * @return scaled bitmap, or null if rawBmp is null
      */
     @JvmOverloads
-    fun validate(rawBmp: Bitmap?, validateWidth: Int, validateHeight: Int, sx: Float = 1f, sy: Float = 1f): Bitmap? {
+    fun validate(rawBmp: Bitmap?, validateWidth: Int, validateHeight: Int, sx: Float = 1f, sy: Float = 1f,
+                 keepAspectRatio: Boolean = false): Bitmap? {
         if (rawBmp == null) {
             return null
         }
-        // Each axis is scaled on its own, so aspect ratio is not kept. Example: 100x50 with target
+        // Without keepAspectRatio each axis is scaled on its own. Example: 100x50 with target
         // 200x200 and sx = sy = 1 gives factors 2 and 4, so 200x200. With sx = 0.5 the width
-        // becomes 100.
+        // becomes 100. With keepAspectRatio both factors are 2, so 200x100.
         val bmpWidth = rawBmp.width
         val bmpHeight = rawBmp.height
         var finalBmp: Bitmap? = null
-        // The exact-size branch runs only when both targets are set. If either one is -1, only sx
-        // and sy are applied.
-        if (validateWidth != -1 && validateHeight != -1) {
+        if (keepAspectRatio) {
+            val scale = fitScale(bmpWidth, bmpHeight, validateWidth, validateHeight)
+            // A long, thin bitmap must not shrink to zero pixels on its short axis. Example:
+            // 1000x1 with target 100x100 gives 100x1.
+            finalBmp = scaleBitmap(rawBmp,
+                    Math.max(scale, 1f / bmpWidth) * sx,
+                    Math.max(scale, 1f / bmpHeight) * sy)
+        } else if (validateWidth != -1 && validateHeight != -1) {
+            // The exact-size branch runs only when both targets are set. If either one is -1, only
+            // sx and sy are applied.
             finalBmp = scaleBitmap(rawBmp, validateWidth * sx / bmpWidth, validateHeight * sy / bmpHeight)
         } else {
             // sx might not be completely equal to sy
@@ -192,6 +223,26 @@
         return finalBmp
     }
 
+
+    /**
+     * finds the single scale factor that fits a bitmap to the targets
+     * @param bmpWidth width of the bitmap
+     * @param bmpHeight height of the bitmap
+     * @param validateWidth target width, or -1 for none
+     * @param validateHeight target height, or -1 for none
+     * @return scale factor for both axes, 1 if no target is set
+     */
+    private fun fitScale(bmpWidth: Int, bmpHeight: Int, validateWidth: Int, validateHeight: Int): Float {
+        val widthScale = validateWidth.toFloat() / bmpWidth
+        val heightScale = validateHeight.toFloat() / bmpHeight
+        return when {
+            // The smaller factor keeps the other axis within its target as well.
+            validateWidth != -1 && validateHeight != -1 -> Math.min(widthScale, heightScale)
+            validateWidth != -1 -> widthScale
+            validateHeight != -1 -> heightScale
+            else -> 1f
+        }
+    }
 
     /**
      * scale the given bitmap by given factor
